The code that shows or hides the left and right slide arrows together spells out both visibility calls in every branch, five times over. This makes it easy to update one arrow and forget the other. State each combination once and readably, with no change to what users see.

The two arrows are a pair, but nothing in the code says so. In `onSlide` each of the three branches makes one call on `mSlideLeft` and one on `mSlideRight`, differing only in `View.GONE` and `View.VISIBLE`. The empty-result branch of `handlerData` and the nothing-loaded branch of `loadError` then repeat an identical pair that hides both. That is ten calls for four combinations, and someone reading them has to compare constants line by line to see which state is meant.

I want one small private method, `setSlideArrows`, that takes a boolean for left and one for right and always writes both views. A method that only hides both arrows would tidy `handlerData` and `loadError` but leave the longest repetition, the one in `onSlide`, as it is. Folding the `onSlide` conditions into two boolean expressions would be shorter still, but it would bury the rule that the first-page test wins, which the comment above it explains. So the if chain keeps its conditions and order, and only the branch bodies shrink.

With five items and `mLastPage` true, page 4 gives left `VISIBLE` and right `GONE` today; the new branch calls `setSlideArrows(true, false)`, which sets the same values. With a single item and `mLastPage` true, page 0 still matches the first test, so left is `GONE` and right is `VISIBLE` both before and after. When `allData` is empty, or a load fails while the adapter count is 0, both arrows end up `GONE` as now, before the load state is set.

The helper suits only places that decide both arrows at once; code that means to touch a single arrow has to keep its direct call, or it would overwrite the other one. The remaining risk is swapping the two boolean arguments, so a test should pin down both visibilities for the first, a middle and the final page, with `mLastPage` true and false on the final one, plus the empty and failed loads.

@@ -136,14 +136,11 @@
 			// The first-page test comes first, so on page 0 the right arrow shows even if that
 			// page is also the marker slide.
 			if (mSlideView.getCurrentPage() == 0) {
-				mSlideLeft.setVisibility(View.GONE);
-				mSlideRight.setVisibility(View.VISIBLE);
+				setSlideArrows(false, true);
 			} else if (mSlideView.getCurrentPage() == (mAdapter.getCount() - 1) && mLastPage) {
-				mSlideLeft.setVisibility(View.VISIBLE);
-				mSlideRight.setVisibility(View.GONE);
+				setSlideArrows(true, false);
 			} else {
-				mSlideLeft.setVisibility(View.VISIBLE);
-				mSlideRight.setVisibility(View.VISIBLE);
+				setSlideArrows(true, true);
 			}
 		}
 
@@ -165,8 +162,7 @@
 		mLastPage = isLastPage;
 		baseLayout.setLoadStats(BaseLayout.LOADED_OK);
 		if (Tao800Util.isEmpty(allData)) {
-			mSlideLeft.setVisibility(View.GONE);
-			mSlideRight.setVisibility(View.GONE);
+			setSlideArrows(false, false);
 			baseLayout.setLoadStats(BaseLayout.LOADED_NO_DATA);
 		} else {
 			if (isLastPage) {
@@ -183,13 +179,18 @@
 		}
 	}
 
+	// Always writes both arrows, so neither keeps a state left over from an earlier slide.
+	private void setSlideArrows(boolean showLeft, boolean showRight) {
+		mSlideLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		mSlideRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void loadError(String url, Throwable tr, int reqCode) {
 		// With nothing shown yet, the full failure state appears. Otherwise the slides already
 		// loaded stay and only the has-cache failure state is set.
 		if (mAdapter.getCount() == 0) {
-			mSlideLeft.setVisibility(View.GONE);
-			mSlideRight.setVisibility(View.GONE);
+			setSlideArrows(false, false);
 			baseLayout.setLoadStats(BaseLayout.LOAD_FAILURE_NO_CACHE);
 		} else {
 			baseLayout.setLoadStats(BaseLayout.LOAD_FAILURE_HAS_CACHE);
